An appender that is closed and then initialized again still reports itself as closed, so code that initializes whenever the appender is closed repeats the opening work each time. If it was disposed before, a later dispose no longer closes it, and what it holds leaks.

Make appenders properly reopenable. A successful initialization after a close or dispose should count as open, and be closable and disposable again. Initializing an open appender, or closing a closed one, should not repeat the work. If reopening fails, the appender should still report closed, allow another attempt, and release on close whatever it had acquired.

The life of an appender is tracked today by three booleans that are only ever switched on after construction. The close method runs onClose() and sets closed, initialize() runs onInitialize() and sets initialized, and dispose(boolean) calls close() and sets disposed. Each method knows only its own flag. That is adequate for an appender that is opened once and closed once, but it has no notion of going round again.

Going round again is something the program does. The file appender calls initialize() when it is not initialized or when getClosed() is true, so a closed file appender is expected to come back to life. Since initialize() leaves closed alone, getClosed() keeps answering true after that, and the same condition holds the next time it is checked.

Take an appender that is initialized, closed, and then passes through that check three times. Under the present lines closed becomes true at the close and stays true, so all three checks call initialize() and onInitialize() runs three more times with no onClose() in between. With the new lines the first check moves the state from CLOSED to REOPENING and then to OPEN, getClosed() answers false, and the other two checks pass without opening anything. That gives one extra run of the hook instead of three.

The disposed flag has the same flaw with a worse result. For the sequence dispose, initialize, dispose, the first call leaves disposed true, initialize() does not touch it, and the second dispose skips the body guarded by !disposed. Whatever the second onInitialize() acquired stays open. In the new version initialize() clears disposed before it runs the hook, so the second dispose reaches close() and onClose() runs for the second opening too.

The opposite imbalance exists on the closing side. For initialize, close, dispose, the present code runs onClose() twice, because dispose(boolean) looks only at disposed and close() looks at nothing. I want one onClose() for each opening, so close() now returns at once when the state is CLOSED. I put that check in close() and leave the body of dispose(boolean) alone, because close() can be overridden: a subclass with its own closing logic still has it called from dispose exactly as before, and only the base work is not repeated.

The cheapest repair would be to set closed and disposed to false at the end of initialize(). It cures the first example, but it falls short once a reopening fails. Suppose onInitialize() acquires something and then throws during a second opening. The appender must still say it is closed, otherwise the check described above would not try again. Yet a close() at that moment must not be treated as redundant, because there may be something half acquired to let go of. A single closed flag cannot express both, and with the new early return in close() it would actively lose the cleanup that happens today.

That is why I prefer an explicit state with four values: CREATED, OPEN, CLOSED and REOPENING. The last one is entered just before the hook runs on a closed appender and is left for OPEN only when the hook returns normally. getClosed() answers true for both CLOSED and REOPENING, while close() returns early only for CLOSED. So after a failed reopening the appender looks closed from outside, another initialize() runs the hook again, and a close() runs onClose(). Clearing disposed ahead of the hook rather than after it serves the same case, since a dispose after the failure has to get through as well.

A failed first opening needs no special value. The state is then still CREATED, getClosed() answers false and initialized is not set, which matches what the three booleans give now. Closing an appender that was never initialized also keeps its present effect: CREATED is not CLOSED, so onClose() runs and the appender counts as closed. I do not want to narrow that, because a subclass may acquire something in its constructor and depend on it, and the hook comment now says so.

I keep initialized as a separate flag instead of deriving it from the state. Today it remains true after a close, and a custom appender could be testing it to decide whether it was ever opened. Folding it into OPEN would make it false after closing and change that answer without need. The flag therefore means that initialization has succeeded at least once, and the state says where the appender is now. The field comments spell out this difference, because the two are easy to confuse.

One behaviour does change for direct callers: initialize() on an appender that is already open becomes a no-op, where today it runs onInitialize() again. I think this is right, because a second opening without a close in between has nothing to balance it, and anything held by the first would probably be overwritten. The condition the file appender uses does not reach initialize() in that state, so it is unaffected. Somebody who really wants a fresh opening calls close() first. If onClose() throws, the state stays as it was, so the closing can be attempted again, just as closed stays false in that case now.

One thing still has to be checked. The public dispose() calls GarbageCollector.suppressFinalize(this), and I do not undo that on reopening. If that call has a lasting effect, an appender reopened after dispose has to be closed or disposed explicitly and cannot count on a safety net. That is already so today, and an explicit dispose is at least effective again, so I leave it alone.

Tests should use a small subclass in the same package that counts both hooks and can be told to throw. They should pin down that initialize, close, initialize leaves getClosed() false; that a second initialize or a second close adds no hook call; that initialize, dispose, initialize, dispose gives two calls of each hook; and that closing a never initialized appender still calls onClose() once. The failure case deserves its own test: after a reopening that throws, getClosed() is true, close() calls onClose(), and a later initialize() can succeed.

@@ -9,7 +9,7 @@
  */
 public abstract class Appender implements IAppender, s {
     protected Appender() {
-        closed = false;
+        state = LifecycleState.CREATED;
         initialized = false;
         formatter = new SimpleFormatter();
     }
@@ -19,7 +19,7 @@
             throw new Q(StringDecoder.decode(new byte[]{}));
         }
 
-        closed = false;
+        state = LifecycleState.CREATED;
         initialized = false;
         this.formatter = formatter;
     }
@@ -33,11 +33,16 @@
     }
 
     /**
-     * Closes appender.
+     * Closes appender. Does nothing if appender is already closed.
+     * A closed appender can be opened again with {@link #initialize()}.
      */
     public void close() {
+        if (state == LifecycleState.CLOSED) {
+            return;
+        }
+
         onClose();
-        closed = true;
+        state = LifecycleState.CLOSED;
     }
 
     /**
@@ -49,29 +54,47 @@
     }
 
     /**
-     * Initializes appender.
+     * Initializes appender. Does nothing if appender is already open.
+     * An appender that was closed or disposed is opened again and has to be closed or disposed again.
+     * If opening it again fails, appender still counts as closed, and closing it releases
+     * whatever was acquired before the failure.
      */
     public void initialize() {
+        if (state == LifecycleState.OPEN) {
+            return;
+        }
+
+        if (state == LifecycleState.CLOSED) {
+            state = LifecycleState.REOPENING;
+        }
+
+        // Reset before the hook runs, so that dispose also cleans up after a failed initialization.
+        disposed = false;
         onInitialize();
         initialized = true;
+        state = LifecycleState.OPEN;
     }
 
     /**
-     * Gets a value indicating whether appender was closed.
-     * @return True if was closed; otherwise false.
+     * Gets a value indicating whether appender was closed and has not been
+     * successfully initialized since.
+     * @return True if closed; otherwise false.
      */
     protected final boolean getClosed() {
-        return closed;
+        return state == LifecycleState.CLOSED || state == LifecycleState.REOPENING;
     }
 
     /**
      * Called when closing appender. Default implementation does nothing.
+     * Runs once for each opening, and also when appender is closed without having been
+     * initialized or after an initialization that failed.
      */
     void onClose() {
     }
 
     /**
      * Called when initializing appender. Default implementation does nothing.
+     * Runs again when a closed appender is opened again, but never while appender is open.
      */
     void onInitialize() {
     }
@@ -90,8 +113,24 @@
 
     private IFormatter formatter;
 
-    private boolean closed;
+    /**
+     * Current position of appender in its life. It can be opened and closed repeatedly.
+     */
+    private enum LifecycleState {
+        // Neither opened nor closed so far.
+        CREATED,
+        // Successfully initialized and not closed since.
+        OPEN,
+        // Closed, there is nothing left to release.
+        CLOSED,
+        // Closed earlier; a new initialization has started but has not succeeded.
+        REOPENING
+    }
+
+    private LifecycleState state;
+    // True once any initialization has succeeded; closing does not reset it.
     private boolean initialized;
+    // True once dispose has closed appender; reset when appender is initialized again.
     private boolean disposed;
 
     @Override
@@ -100,6 +139,9 @@
         GarbageCollector.suppressFinalize(this);
     }
 
+    /**
+     * Closes appender, unless it was already disposed and has not been initialized again since.
+     */
     protected void dispose(boolean disposing) {
         if (!disposed) {
             close();
